When a check in the NPC rotation tests fails, its text says too little. Several yaw checks in a row expect the same 90 degrees, so "expected 90, was 72" does not tell whether the head, the body or the published frame lagged, or at which tick. The yes/no checks report only true against false. Each check should say in its failure text what it looked at and, for yaws, at what moment, so a red run can be understood from the report alone. Expected values, tolerance and the order of the checks must stay as they are.

These tests turn an NPC through ticks and then read a handful of yaws from it. Every one of those reads is a bare assertEquals with an expected float, an actual float and the tolerance 1e-3f. The yes/no checks are bare assertTrue and assertFalse calls. None of them passes a message, so a failure carries only the two values that differ.

That hurts most in the look node test. After the fifth tick it expects 90 for yHeadRot, yBodyRot and yRot, and then 90 again for rotationSyncBodyYaw and for the root yaw in the snapshot. Those are five checks with an identical expected value, and they guard different things: the head, the body, the entity's own yaw, the published frame and the snapshot. The numbers cannot tell them apart.

Take a body that is still at 72 after five ticks, one 18 degree step short. Today the text is "expected: <90.0> but was: <72.0>", and exactly the same text would appear if the published body yaw were the one lagging. With a label it becomes "yBodyRot after 5 ticks ==> expected: <90.0> but was: <72.0>", which points at the body and at the moment. The line number in the stack trace does separate the cases, but only for someone who has the matching source open.

The boolean checks are worse off, since they have no useful values at all. If goal.canUse() answers true before the NPC has anything to stare at, the report reads "expected: <false> but was: <true>", and it reads the same if the goal is still willing to start after stopContinuousLook. Those are two different faults, one in the start condition and one in the stopping. A sentence on each check, saying what should have held, keeps them apart.

For the yaws I want a small private helper that takes the expected value, the actual value and a label, and hands them to assertEquals with the existing tolerance. Twelve checks repeat 1e-3f today, and adding a fourth argument to each would make those lines longer without saying more. With the helper the tolerance sits in one place and the call reads as value, source, label. It has to stay 1e-3f, so that no check becomes looser or stricter than it is now.

I considered display names on the test methods instead. They would describe a whole test, and the method names already do that well, while the missing information is which check inside the test failed. Grouping the checks so that all of them run and report together is another option, but it changes how a test proceeds after its first failure, and the tests here are short sequences in which later steps build on earlier ones. Labels solve the problem without touching that flow.

For the labels I use the property names as they stand, such as yHeadRot and yRot, rather than prose like "view yaw". The comments speak of root yaw in one test and of view yaw in another where yRot is read, so a prose label could send a reader to the wrong field. The moment is given in ticks: "after 1 tick" and "after 5 ticks" in the first test, four rounds of goal and level tick in the staring test. In the writer test it names the write that came before, a direct write of 50 or the writer's -30.

The version check needs slightly different care. It compares rotationSyncVersion with 0 inside assertTrue, so the actual number is lost before the assertion sees it. I put the number into the message, so a version of 0 would be reported as "rotationSyncVersion is 0, not above 0". The message is built on passing runs too, but that only reads the same property once more, right after the condition has read it. The check on the target side compares two enum values, so its text already shows both sides; what it lacks is the situation, a point to the north while the NPC faces west.

The existing comments remain true and useful, because they explain why a value is expected: that the head needs 4 ticks and the body 5, or that a point due west lies at yaw 90. The messages say what was being looked at when it went wrong. I keep both and do not turn one into the other, since a failure text that explained the timing as well would be too long to scan.

No further test is called for, as the subject is the text of the checks themselves. What I have to watch is that every present check survives with the same expected value, the same actual expression and the same position: 22.5 and 18 after the first tick, 10 after the foreign write, -30 twice after the writer, and 90 for the head against 0 for the body while staring. A passing run then looks exactly as it does today, and only a failing one reads differently.

@@ -41,29 +41,45 @@
         return level to npc
     }
 
+    // Several checks in a row expect the same yaw, so the label says which one was read and when.
+    // It leads the failure text, ahead of the expected and the actual value.
+    private fun assertYaw(expected: Float, actual: Float, label: String) {
+        assertEquals(expected, actual, 1e-3f, label)
+    }
+
     @Test
     fun aLookNodeTurnsTheNpcAndTheFrameIsPublished(@TempDir dir: Path) {
         val (level, npc) = npcIn(dir)
-        assertTrue(NpcRotationApi.setImmediateYaw(npc, 0f))
+        assertTrue(NpcRotationApi.setImmediateYaw(npc, 0f), "setting the start yaw 0 should succeed")
         // Owner "test" asks for yaw 90 within 4 ticks, and the request is accepted.
-        assertTrue(RotationNodeBridge.lookAtAngle(npc, "test", 90f, 4).accepted)
+        assertTrue(
+            RotationNodeBridge.lookAtAngle(npc, "test", 90f, 4).accepted,
+            "the look request for yaw 90 should be accepted"
+        )
         level.tick()
         // Head first (4 ticks), body and root in 5.
-        assertEquals(22.5f, npc.yHeadRot, 1e-3f)
-        assertEquals(18f, npc.yBodyRot, 1e-3f)
+        assertYaw(22.5f, npc.yHeadRot, "yHeadRot after 1 tick")
+        assertYaw(18f, npc.yBodyRot, "yBodyRot after 1 tick")
         repeat(4) { level.tick() }
-        assertEquals(90f, npc.yHeadRot, 1e-3f)
-        assertEquals(90f, npc.yBodyRot, 1e-3f)
-        assertEquals(90f, npc.yRot, 1e-3f)
+        assertYaw(90f, npc.yHeadRot, "yHeadRot after 5 ticks")
+        assertYaw(90f, npc.yBodyRot, "yBodyRot after 5 ticks")
+        assertYaw(90f, npc.yRot, "yRot after 5 ticks")
         // The changed frame raises rotationSyncVersion and carries body yaw 90, and snapshot
         // reports root yaw 90.
-        assertTrue(npc.rotationSyncVersion > 0)
-        assertEquals(90f, npc.rotationSyncBodyYaw, 1e-3f)
-        assertEquals(90f, NpcRotationApi.snapshot(npc)!!.rootYaw, 1e-3f)
+        assertTrue(npc.rotationSyncVersion > 0, "rotationSyncVersion is ${npc.rotationSyncVersion}, not above 0")
+        assertYaw(90f, npc.rotationSyncBodyYaw, "rotationSyncBodyYaw after 5 ticks")
+        assertYaw(90f, NpcRotationApi.snapshot(npc)!!.rootYaw, "snapshot rootYaw after 5 ticks")
         // Facing yaw 90 (west, -X), the point at z -5, north of the NPC at z 0.5, is on its right.
         // After the runtime has driven the head, vanilla head turning is skipped.
-        assertEquals(NpcTargetSide.RIGHT, NpcRotationApi.targetSide(npc, Vec3(0.5, 1.0, -5.0)))
-        assertTrue(NpcRotationCenter.shouldSkipVanillaHeadTurn(npc))
+        assertEquals(
+            NpcTargetSide.RIGHT,
+            NpcRotationApi.targetSide(npc, Vec3(0.5, 1.0, -5.0)),
+            "side of a point to the north while the NPC faces west"
+        )
+        assertTrue(
+            NpcRotationCenter.shouldSkipVanillaHeadTurn(npc),
+            "vanilla head turning should be skipped once the runtime has driven the head"
+        )
     }
 
     @Test
@@ -73,15 +89,15 @@
         npc.yBodyRot = 50f
         level.tick()
         // A body yaw set directly on the entity is put back to the runtime's 10 on the next tick.
-        assertEquals(10f, npc.yBodyRot, 1e-3f)
+        assertYaw(10f, npc.yBodyRot, "yBodyRot one tick after a direct write of 50")
 
         // Once the delegate is registered, writeBodyAndViewYaw sets body and view yaw to -30, and
         // the runtime keeps both through a tick.
         BlankNpcYawWriteDelegate.register()
         EntityBodyYawWriter.writeBodyAndViewYaw(npc, "test", -30f)
         level.tick()
-        assertEquals(-30f, npc.yBodyRot, 1e-3f)
-        assertEquals(-30f, npc.yRot, 1e-3f)
+        assertYaw(-30f, npc.yBodyRot, "yBodyRot one tick after the writer set -30")
+        assertYaw(-30f, npc.yRot, "yRot one tick after the writer set -30")
     }
 
     @Test
@@ -90,19 +106,22 @@
         NpcRotationApi.setImmediateYaw(npc, 0f)
         val goal = ContinuousLookGoal(npc)
         // canUse stays false until the NPC has something to stare at.
-        assertFalse(goal.canUse())
+        assertFalse(goal.canUse(), "the goal should not start with nothing to stare at")
         // A point due west (-X) lies at yaw 90.
-        assertTrue(NpcRotationStaring.lookAtPosition(npc, Vec3(-10.0, 1.0, 0.5), "test"))
-        assertTrue(goal.canUse())
+        assertTrue(
+            NpcRotationStaring.lookAtPosition(npc, Vec3(-10.0, 1.0, 0.5), "test"),
+            "the request to stare at a point should be accepted"
+        )
+        assertTrue(goal.canUse(), "the goal should start once there is a point to stare at")
         repeat(4) {
             goal.tick()
             level.tick()
         }
         // Four rounds of goal tick and level tick bring the head to 90 while the body stays at 0.
         // stopContinuousLook returns true, and the goal can no longer start.
-        assertEquals(90f, npc.yHeadRot, 1e-3f)
-        assertEquals(0f, npc.yBodyRot, 1e-3f)
-        assertTrue(NpcRotationCenter.stopContinuousLook(npc, "test"))
-        assertFalse(goal.canUse())
+        assertYaw(90f, npc.yHeadRot, "yHeadRot after 4 rounds of goal and level tick")
+        assertYaw(0f, npc.yBodyRot, "yBodyRot after 4 rounds of goal and level tick")
+        assertTrue(NpcRotationCenter.stopContinuousLook(npc, "test"), "stopping the stare should succeed")
+        assertFalse(goal.canUse(), "the goal should not start after the stare was stopped")
     }
 }
